The landing screen shows one option row per shared account in whatever order the map handed to it happens to iterate. With a hash-based map that order is arbitrary and can change between runs, so users see their accounts shuffle. The rows should appear in a stable, alphabetical order by account name, ignoring case, with unnamed accounts at the end.

In kind 3 the account rows come from iterating `((Map) primary).entrySet()` directly, and the comment there says that entries are visited in the map's own iteration order. Each entry yields a `SharedAccountData` key and a `List` value. The row is then drawn with `account.name`, `account.imageUrl` and the joined string, followed by a divider. Nothing in this branch decides the order. If the caller builds the map from a `HashMap`, which is the usual case for grouping data by account, the order follows hash buckets. That is meaningless to a user and can differ from one launch to the next. A predictable, alphabetical list is the obvious improvement.

I want to sort inside this branch, not ask every caller to pass a `LinkedHashMap` or `TreeMap`. The branch is the one place that turns the map into rows, and `SharedAccountData` has no ordering of its own that a `TreeMap` could rely on. I copy the entry set into an `ArrayList` and sort it with `Collections.sort` and an anonymous `Comparator`. I keep the raw types the file already uses and avoid the Java 8 `Comparator` helpers, which may not be available on every Android level this code targets. The existing `while (true)` loop stays as it is, with the cast of `payload` before the break, and only its iterator source changes. So the fixed option row and both `l4.x_2` clicks still get `challengesLandingFragment` when the map is empty. The comparator reads `name` from each key. A null name sorts after every non-null one, two nulls compare equal, and otherwise `String.CASE_INSENSITIVE_ORDER` decides. `Collections.sort` is stable, so names that compare equal keep the map's relative order. A `List` that is a key's value is not touched, and the joined string and the click objects are built per entry exactly as before. The only visible difference is the row order. Three imports are needed: `ArrayList`, `Collections` and `Comparator`.

On edge cases, an empty map gives an empty list, the loop breaks on the first pass, and no account rows or dividers appear, as today. A single entry renders the same as now. Copying the entries costs one small list per composition, which is negligible for a handful of accounts. The map itself is never mutated, so a caller that reuses it sees no change.

Here is an example. Suppose a `HashMap` iterates keys named "beta", "gamma", "Alpha". Today the rows read beta, gamma, Alpha, each followed by a divider. With the sort they read Alpha, beta, gamma, because the comparison ignores case and "Alpha" comes before "beta". If one account has a null name, say the entries are null, "zed" and "Amy", the rows become Amy, zed and then the unnamed account.

A test should render kind 3 with a map whose iteration order is not alphabetical and assert the sequence of names passed to `optionRow`. It should cover mixed case, a null name placed last, two equal names keeping their insertion order in a `LinkedHashMap`, and an empty map still producing the fixed option row and the button.

@@ -27,6 +27,9 @@
 import com.zenmetec.challenges.ui.user_profile.ManageSaleOfPersonalInfoFragment;
 import com.zenmetec.challenges.ui.user_profile.PrivacySettingsFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -217,9 +220,26 @@
 					android.support.v4.media.session.a_2.e(composer,
 							androidx.compose.foundation.layout.d_2.c(baseModifier, J9.d_2.s(2131100480, composer)));
 					composer.S(223114735);
-					// Entries are visited in the map's own iteration order, so the row order
-					// follows the Map passed in. An empty map yields no account rows.
-					Iterator iterator = ((Map) primary).entrySet().iterator();
+					// Entries are shown sorted by account name, ignoring case, so the row order no
+					// longer depends on the iteration order of the Map passed in. Accounts without
+					// a name go last, and entries that compare equal keep the map's order. An
+					// empty map yields no account rows.
+					List sortedEntries = new ArrayList(((Map) primary).entrySet());
+					Collections.sort(sortedEntries, new Comparator() {
+						@Override
+						public int compare(Object left, Object right) {
+							String leftName = ((SharedAccountData) ((Map.Entry) left).getKey()).name;
+							String rightName = ((SharedAccountData) ((Map.Entry) right).getKey()).name;
+							if (leftName == null) {
+								return rightName == null ? 0 : 1;
+							}
+							if (rightName == null) {
+								return -1;
+							}
+							return String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+						}
+					});
+					Iterator iterator = sortedEntries.iterator();
 					ChallengesLandingFragment challengesLandingFragment;
 					while (true) {
 						boolean hasNext = iterator.hasNext();
